The community screen can show pages that belong to an earlier state. When the pager is set up again over the same fragment manager, for another community or with a different voice-creatable flag, the tabs still come back with the community id and flag they were first created with. Someone can then read the wrong community, or get a BBS tab whose voice option no longer matches. Each tab should always reflect the values the current adapter was given, outdated pages should not keep running behind it, and unchanged pages should still be reused.

The two tabs carry their data in their argument Bundles: both get the position and community id, and the BBS tab also gets the voice-creatable flag. Those Bundles are filled when a page is first created. The adapter extends `FragmentPagerAdapter`, which asks for a new page only if the fragment manager has none under the expected tag. That tag is built from the container id and the item id, and the class leaves the item id at the library default, which is simply the position.

So the fragment manager remembers a page as "tab 0" or "tab 1" and nothing more. If a second adapter is built over the same manager with a different `communityId`, the lookup still succeeds, the old fragment is attached again, and the new id stored by the constructor never reaches it. The same happens after the activity is recreated with saved state, if the flag handed to the constructor has changed meanwhile. How often the activity does either is something I still have to check, but the adapter accepts both values as constructor parameters and quietly ignores them in these cases.

Take community id "12" with the flag false, followed by an adapter for "13". Today the BBS tab has item id 1 both times, so the second adapter receives the fragment made for "12". With the new `getItemId`, the string hash of "12" is 1569, which gives 6277 for the BBS tab, while "13" hashes to 1570 and gives 6281. The tags differ, the lookup misses, and a page with the right arguments is created. Keeping "12" but turning the flag true gives 6279 for the BBS tab, whereas the first tab stays at 6276, because it does not receive the flag and has no reason to be rebuilt.

I considered leaving the ids alone and refreshing the arguments of a reused fragment in place. That only helps if the fragment reads them again later. A reattached fragment does not go through `onCreate` a second time, and a restored one has probably built its view before the pager asks for it. Changing the identity of the page makes the library create a fresh one, which works wherever the fragments read their arguments. Moving to `FragmentStatePagerAdapter` would not settle it either, since that class also brings back saved fragments with their old arguments.

Identity alone leaves a gap after recreation. The fragment manager restores the old pages as attached fragments in the pager's container, and an adapter that now looks for other tags would never touch them. They would stay alive without being displayed, possibly still loading data. `startUpdate` is the natural place to deal with that: it receives the container and runs before any page is looked up. I call the superclass first, so its check that the container has an id still applies, and then remove every fragment in that container whose arguments disagree with this adapter.

The staleness check mirrors the identity rule. A differing community id makes either page stale, and a differing flag makes only a `CommunityBbsFragment` stale. A fragment without arguments is left alone, because the pages of this adapter always carry some. I compare ids with `TextUtils.equals` and give a null id a hash of zero, so a null `communityId` does not start failing in the new code. The removal uses `commitNowAllowingStateLoss`, the kind of commit the library's own adapter uses when it finishes an update, so the old pages are gone before the lookup begins.

When an adapter is swapped on a live pager, the outgoing one detaches its pages, and detached fragments are absent from `getFragments`. They therefore remain in the manager under their own item ids, which is harmless: going back to the first community finds its own pages again. The remaining weak spot is two community ids with the same hash, which would share a detached page. That is rare enough that I prefer it to keeping a registry of ids. Attached pages do not have this problem, since they are compared by the actual string.

Item ids also end up in the tags of saved fragments. State saved by a build that still used plain positions would not be matched once, and its pages could linger unseen until the activity finishes. I accept that, as it can only arise when a task is restored across an app update. Nothing else should depend on the numeric ids, though a search for code that looks up these fragments by a hand-built tag is worthwhile.

Tests should pin down that item ids are equal for equal inputs, differ between communities, and change with the flag only at position 1. A fragment test should build a second adapter over the same manager with "13" after "12" and check the arguments of both pages. Another should recreate the activity with the flag flipped and expect a single, new BBS fragment in the container beside the untouched first tab. Recreating with the same values should keep both instances that the manager restored.

@@ -3,10 +3,15 @@
  * position 1 is a CommunityBbsFragment. Both get the position and community id in their argument
  * Bundle, and the BBS tab also gets the voice-creatable flag. Tab titles come from string
  * resources indexed by position.
+ *
+ * The FragmentManager keeps pages across adapters and activity recreation. A kept page is reused
+ * only if it was created for the same community id and, on the BBS tab, the same flag.
  */
 package jp.oblato.android.app.community.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,12 +32,14 @@
     };
 
     private final ViewCommunityActivity activity;
+    private final FragmentManager fragmentManager;
     private final String communityId;
     private final boolean isCommunityVoiceCreatable;
 
     /* package */ CommunityPagerAdapter(final ViewCommunityActivity activity, final FragmentManager fm,
             final String communityId, final boolean isCommunityVoiceCreatable) {
         super(fm);
+        this.fragmentManager = fm;
         this.activity = activity;
         this.communityId = communityId;
         this.isCommunityVoiceCreatable = isCommunityVoiceCreatable;
@@ -48,6 +55,47 @@
         // A position outside 0..1 throws ArrayIndexOutOfBoundsException here.
         final int titleId = tabTitleIds[position];
         return activity.getString(titleId);
+    }
+
+    /**
+     * Identifies a page by everything its arguments depend on. The superclass looks up existing
+     * fragments by this id, so the position alone would bring back pages of another community.
+     */
+    @Override
+    public long getItemId(final int position) {
+        long itemId = communityId == null ? 0 : communityId.hashCode();
+        // Only the BBS tab depends on the voice-creatable flag.
+        itemId = itemId * 2 + (position == 1 && isCommunityVoiceCreatable ? 1 : 0);
+        return itemId * getCount() + position;
+    }
+
+    @Override
+    public void startUpdate(final ViewGroup container) {
+        super.startUpdate(container);
+
+        // Pages restored with the activity stay attached even if no item id refers to them any
+        // more. Remove them before the superclass looks up or creates the current ones.
+        for (final Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == container.getId() && isStale(fragment)) {
+                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the fragment was created for other values than the ones of this adapter.
+     */
+    private boolean isStale(final Fragment fragment) {
+        final Bundle args = fragment.getArguments();
+        if (args == null) {
+            // Pages of this adapter always have arguments.
+            return false;
+        }
+        if (!TextUtils.equals(communityId, args.getString("ARG_COMMUNITY_ID"))) {
+            return true;
+        }
+        return fragment instanceof CommunityBbsFragment
+                && args.getBoolean("ARG_IS_COMMUNITY_VOICE_CREATABLE") != isCommunityVoiceCreatable;
     }
 
     @Override
